Serialising a cursor always writes every column it has, even when the reader of the saved text needs only a few. Callers should be able to say which columns to keep, so saved snapshots stay small. Existing calls must give the same output as today.

toCursorData takes its column list straight from getColumnNames and reads each cell of a row with getString(j), so the only thing a caller can limit is the number of rows. The song loader already limits itself to 10 rows, but each of those rows still carries every column the query returned. Width also matters for correctness: a database cursor normally refuses getString on a blob column, so one such column makes the whole cursor unserialisable even if nobody wants that value.

I add an optional projection to both toCursorData and toJson, and let the two-argument forms pass null, meaning all columns. A caller could wrap or requery the cursor instead, but that is more work than naming columns at the point where they are copied. The holder keeps its shape, a columns array and string rows, so text that is already saved reads back as before and a narrowed snapshot needs nothing new on the reading side.

Take a cursor with _id, title and album and one row 7, Intro, First. Today the result is always those three columns and the row "7", "Intro", "First". With a projection of title and _id the columns become title, _id and the row becomes "Intro", "7", following the requested order. With null the output is the full row again. In that case I keep plain positions rather than looking names up, because a joined query can return two columns with the same name and a lookup could read one of them twice.

Names are resolved once, before any row is read, with getColumnIndexOrThrow. A misspelt column therefore fails with IllegalArgumentException even when maxRows is 0 or the cursor is empty, instead of producing a snapshot that breaks later. A null or closed cursor still returns null before that lookup. Tests should pin the reordered subset, the null projection with duplicate names, and the unknown name on an empty cursor. Anyone narrowing a snapshot that feeds a list adapter has to include the columns that adapter reads, probably _id among them.

@@ -21,11 +21,24 @@
      * when maxRows is positive; otherwise rowList stays null.
      */
     public static CursorData toCursorData(Cursor cursor, int maxRows) {
+        return toCursorData(cursor, maxRows, null);
+    }
+
+    /**
+     * As above, but keeps only the columns named in projection, in that order. A null projection
+     * keeps every column; a name the cursor lacks throws IllegalArgumentException.
+     */
+    public static CursorData toCursorData(Cursor cursor, int maxRows, String[] projection) {
         if (cursor == null || cursor.isClosed()) {
             return null;
         }
         CursorData cursorData = new CursorData();
-        String[] columns = cursor.getColumnNames();
+        String[] columns = projection == null ? cursor.getColumnNames() : projection;
+        // Without a projection positions are used as they are, since column names may repeat.
+        int[] indexes = new int[columns.length];
+        for (int j = 0; j < columns.length; j++) {
+            indexes[j] = projection == null ? j : cursor.getColumnIndexOrThrow(columns[j]);
+        }
         cursorData.setColumns(columns);
 
         List<String[]> rowList = new ArrayList<>();
@@ -38,7 +51,7 @@
                 for (int j = 0; j < columns.length; j++) {
                     // Every cell is read with getString, so numeric columns come back as text
                     // after a round trip.
-                    row[j] = cursor.getString(j);
+                    row[j] = cursor.getString(indexes[j]);
                 }
                 rowList.add(row);
             }
@@ -49,7 +62,11 @@
     }
 
     public static String toJson(Cursor cursor, int maxRows) {
-        return JSON.toJSONString(toCursorData(cursor, maxRows));
+        return toJson(cursor, maxRows, null);
+    }
+
+    public static String toJson(Cursor cursor, int maxRows, String[] projection) {
+        return JSON.toJSONString(toCursorData(cursor, maxRows, projection));
     }
 
     public static Cursor toCursor(CursorData cursorData) {
